Tagging and checking only work on a complete array. When the bytes to authenticate are part of a larger buffer, for example a ciphertext with a header before it or its own tag after it, the caller must first copy them into an array of their own. Let callers compute a tag, and verify one, over a contiguous stretch of an array, with the same result as for a copy of just those bytes. A stretch that does not fit in the array should be rejected with IllegalArgumentException. Whole-array calls must keep giving the same tags and verdicts.

The limit comes from two lines that both take the array's own length as the end of the message. The loop in computeTag runs while offset is below message.length, and padBlock sizes the last block as the smaller of 16 and message.length - offset. The starting point is fixed as well, because offset always begins at 0. Nothing in the block handling needs this: padBlock already copies from an arbitrary offset, so the array bounds are simply standing in for the message bounds.

Poly1305 tags usually travel next to the data they protect, so a buffer holding both is the normal shape of the input. Take a 40-byte buffer with 24 bytes of ciphertext followed by a 16-byte tag. Passing it today walks offsets 0, 16 and 32 with block sizes 16, 16 and 8, so the trailing tag is authenticated along with the ciphertext and the result is useless for checking. The only way round is to copy the first 24 bytes out, which costs an allocation as large as the message for a computation that only reads it.

I want a form of computeTag that also takes a start and a length, with the existing two-argument method calling it for 0 and message.length. Inside, offset begins at start and a local end holds start + length. The loop condition and padBlock must both use that end. If only the loop changed, the last block would still take up to 16 bytes from whatever follows the range, and the tag would be wrong without any error. Handing end to padBlock makes that dependency explicit.

With start 0 and length 24 on the same 40-byte buffer, the loop visits offsets 0 and 16. The second block gets min(16, 24 - 16) = 8 bytes, the marker goes to block[8], and indices 9 to 16 are zeroed. That is exactly what a separate 24-byte array produces today. For a whole array, end equals message.length and start is 0, so every block is the same as before and so is the tag.

Accepting a ByteBuffer, or building an incremental object that is fed pieces, would also avoid the copy. The first brings position and limit semantics into code that works on plain byte arrays throughout, and the second needs state kept between calls, where these static methods keep everything in locals. Two extra int parameters cover the need with very little new code, and the arithmetic on the limbs is untouched.

The range has to be validated up front, because a bad one would otherwise fail late or not at all: a negative length would just skip the loop and return a tag for nothing. The check sits after the key length check and throws the same exception type. I compare start with message.length - length rather than adding the two. For start 1 and length 2147483647 on 40 bytes, the sum wraps to -2147483648 and would look acceptable, while 40 - 2147483647 is -2147483607, which 1 exceeds, so the call is refused. A zero length is legal anywhere up to the end of the array and gives key bytes 16..31, as an empty message does now.

verifyTag needs the same treatment, since the receiving side is where the tag most often sits behind the data. The comparison and its "invalid MAC" message move into the range form, and the three-argument method calls that. A range that does not fit is a caller mistake, so it surfaces as IllegalArgumentException and not as a failed verification. One small side effect of delegating is that a null message combined with a key of the wrong length now fails with a NullPointerException before the key is looked at; both are programming errors, so I accept that.

A test should compare the range result with the result for an Arrays.copyOfRange copy, across unaligned starts and lengths such as 0, 5, 16, 24 and 32, with non-zero bytes on both sides so a leak would show. It should change a byte outside the range and see verification still pass, then change one inside and see it fail. Negative start, negative length, a range one byte too long and the overflowing pair above should each be rejected.

@@ -44,10 +44,11 @@
 
     /**
      * For a 5-byte last block, block[5] becomes 1 and bytes 6..16 are zeroed, so bytes left from
-     * the previous block do not leak in; a full block puts the 1 in block[16].
+     * the previous block do not leak in; a full block puts the 1 in block[16]. The message stops
+     * at end, which may lie before the end of the array, and nothing from there on is read.
      */
-    private static void padBlock(byte[] block, byte[] message, int offset) {
-        int paddedLength = Math.min(16, message.length - offset);
+    private static void padBlock(byte[] block, byte[] message, int offset, int end) {
+        int paddedLength = Math.min(16, end - offset);
         System.arraycopy(message, offset, block, 0, paddedLength);
         block[paddedLength] = (byte) 1;
         if (paddedLength != 16) {
@@ -56,11 +57,25 @@
     }
 
     /**
-     * An empty message skips the loop, leaving h at zero, so the tag equals key bytes 16..31.
+     * Tags the whole array; this is the range form with start 0 and length message.length.
      */
     public static byte[] computeTag(byte[] key, byte[] message) {
+        return computeTag(key, message, 0, message.length);
+    }
+
+    /**
+     * Tags the length bytes of message that begin at start, with the same result as for a copy of
+     * just those bytes. Blocks are counted from start, not from the beginning of the array. An
+     * empty range skips the loop, leaving h at zero, so the tag equals key bytes 16..31.
+     */
+    public static byte[] computeTag(byte[] key, byte[] message, int start, int length) {
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
+        }
+        // Comparing start with message.length - length, and not start + length with
+        // message.length, keeps the check free of int overflow.
+        if (start < 0 || length < 0 || start > message.length - length) {
+            throw new IllegalArgumentException("The range must lie within the message.");
         }
         // The masks clear the r bits that Poly1305 clamping requires to be zero, which keeps every
         // limb product within long range.
@@ -82,9 +97,10 @@
         long h2 = 0;
         long h3 = 0;
         long h4 = 0;
-        int offset = 0;
-        while (offset < message.length) {
-            padBlock(block, message, offset);
+        int offset = start;
+        int end = start + length;
+        while (offset < end) {
+            padBlock(block, message, offset, end);
             long b0 = h0 + readBits(block, 0, 0);
             long b1 = h1 + readBits(block, 3, 2);
             long b2 = h2 + readBits(block, 6, 4);
@@ -157,7 +173,18 @@
      * IllegalArgumentException.
      */
     public static void verifyTag(byte[] mac, byte[] tag, byte[] error) throws GeneralSecurityException {
-        if (!ByteArrays.equal(computeTag(mac, tag), error)) {
+        verifyTag(mac, tag, 0, tag.length, error);
+    }
+
+    /**
+     * Checks expected against the tag of the length bytes of message that begin at start, so a
+     * message can be verified in place inside a larger buffer. A mismatch throws
+     * GeneralSecurityException; a wrong key length or a range outside message surfaces as
+     * computeTag's IllegalArgumentException.
+     */
+    public static void verifyTag(byte[] key, byte[] message, int start, int length, byte[] expected)
+            throws GeneralSecurityException {
+        if (!ByteArrays.equal(computeTag(key, message, start, length), expected)) {
             throw new GeneralSecurityException("invalid MAC");
         }
     }
